A reply split into several application fragments is only assembled correctly if every fragment arrives exactly once. If the sender repeats a fragment, for example because an acknowledgement got lost, its bytes go into the reply twice and the request can fail although all the data arrived. Please support repeated fragments: a repeat should be acknowledged again but must not alter the reply or end the wait, even when it comes after that reply has been assembled. A first fragment should always begin a fresh reply, whatever an unfinished one left behind.

In the `APP_MSG_REQ` branch, every incoming fragment goes straight into `responsePayload`. The code reads `fragNum` into `fragmentNo`, but it uses that value only for the log line and for the test against `noOfFragments.element - 1`. Nothing compares the number with what the list already holds, so the list is right only if the sender delivers each fragment once and in order. Since this side sends an acknowledgement frame back after a fragment, a sender that misses that frame probably transmits the same fragment again, and that is the case the branch does not handle.

Take a reply with `maxFrags` 3 whose fragments arrive as 0, 1, 1, 2. Under the present lines the list ends up with four entries, the bytes of fragment 1 twice. Fragment 2 then satisfies the last-fragment test, so `assembleFragments` gets all four entries and `parseFrom` works on a damaged message. It probably throws or yields wrong fields. With the new check, the second fragment 1 finds two entries in the list, and because 1 is less than 2 it is not stored. When fragment 2 arrives, the list holds exactly fragments 0, 1 and 2.

The repeat of a last fragment needs separate care, because `responsePayload.clear()` runs once the message is parsed. Suppose fragment 2 of 3 completes a reply that does not resolve the request, and then arrives again. Today it becomes the only entry in the list, still passes the last-fragment test and is assembled on its own. Comparing against the list size would not catch this, since 2 is not less than 0. I therefore also treat a fragment numbered above 0 as a repeat when the list is empty: its opening fragment is not held, so it cannot become part of a valid message.

Fragment 0 gets the opposite treatment. It always opens a reply, so I clear the list before storing it. A repeated fragment 0 that arrives before fragment 1 simply replaces its own copy. If an earlier reply stopped halfway, its leftovers no longer end up in front of the next one. A reply with `maxFrags` 1 works as before, because its only fragment is number 0 and passes the last-fragment test immediately.

The decision goes into a small private function, `storeFragment`, which returns whether the fragment was stored. The list itself provides the state: while fragments come in order, its size is the number of the next expected fragment. The alternative is a separate field for the last number seen, but the list is passed in through the constructor and may outlive this listener, so such a field could disagree with it. I also decide against sorting fragments into slots by number. A late repeat of a last fragment would then occupy a slot and could complete the following reply with old bytes.

A skipped fragment still has to be acknowledged, otherwise the sender would probably keep repeating it. For that reason I do not return early. The last-fragment test also requires `isNewFragment`, and a repeat then falls through to the existing code that sends the stored acknowledgement frame. The comment above that code names the cases that reach it, so it has to mention repeats as well, and so does the description at the top.

Two limits remain. If fragment 1 of 3 never arrives, fragment 2 is still appended after fragment 0 and assembled, exactly as today; I leave that path alone because this change concerns repeats, not losses. The other one is visible to callers: a fragment above 0 that arrives with an empty list now leaves the coroutine waiting instead of being assembled alone. Whether the code that starts the request limits that wait with a timeout still has to be checked.

A test should feed 0, 1, 1, 2 and expect the same result as 0, 1, 2, with an acknowledgement sent for the repeated fragment. A second test should repeat fragment 2 after a rejected reply, then deliver an acceptable one and expect its version. A third should send fragments 0 and 1 of one reply, followed by a complete second reply, and expect only the second to be decoded.

@@ -3,7 +3,8 @@
  * suspended coroutine exactly when a final answer is known: a decoded poll record, an accepted
  * inventory version, or null. Raw frames are checked, parsed as ZigbeeMsg, and sorted by payload
  * case: acknowledgement frames are stored, application fragments are gathered into the shared list
- * until the last one arrives, and any other case ends the wait. The Ref holders and the fragment
+ * until the last one arrives, and any other case ends the wait. A fragment the sender repeats is
+ * acknowledged again but not gathered a second time. The Ref holders and the fragment
  * list are passed in from outside, so their contents persist across calls. The manager's reply
  * flag and listener slot are updated along the way. Every failure inside the handler resumes the
  * coroutine with null.
@@ -40,6 +41,26 @@
         private val responseReceived: Ref.BooleanRef,
         private val uid: DalvazaUniqueIds.DalvazaUID
 ) : IUserDataRelayReceiveListener {
+    /**
+     * Adds a fragment to the reply being gathered, unless it is a repeat.
+     *
+     * While fragments arrive in order, the list size is the number of the next expected fragment,
+     * so the list alone is enough to recognise a repeat.
+     *
+     * @return true if the fragment was stored, false if it only needs to be acknowledged again
+     */
+    private fun storeFragment(fragmentNo: Int, fragment: ByteArray): Boolean {
+        // Fragment 0 always opens a reply, so the remains of an unfinished one are dropped.
+        if (fragmentNo == 0) responsePayload.clear()
+        val alreadyHeld = fragmentNo < responsePayload.size
+        // With an empty list, a later fragment belongs to a reply that is already assembled or
+        // whose opening fragment was never received.
+        val withoutOpening = fragmentNo > 0 && responsePayload.isEmpty()
+        if (alreadyHeld || withoutOpening) return false
+        responsePayload.add(fragment)
+        return true
+    }
+
     override fun userDataRelayReceived(userDataRelayMessage: UserDataRelayMessage?) {
         try {
             // A message with no data ends the wait with null; for a RESET request this empty reply
@@ -90,21 +111,27 @@
                     // maxFrags 3, fragments 0, 1 and 2 are logged as 1/3, 2/3 and 3/3.
                     val fragmentNo = zigbeeMsgObject.appMsgReq.fragNum
                     noOfFragments.element = zigbeeMsgObject.appMsgReq.maxFrags
-                    // Fragments are appended in arrival order; fragNum is not used to place them,
-                    // so a repeated fragment is stored twice.
-                    responsePayload.add(zigbeeMsgObject.appMsgReq.payloadBytes.toByteArray())
+                    // Fragments are appended in arrival order; fragNum is only used to leave out
+                    // the ones the sender repeats.
+                    val isNewFragment =
+                            storeFragment(
+                                    fragmentNo,
+                                    zigbeeMsgObject.appMsgReq.payloadBytes.toByteArray()
+                            )
                     Timber.i(
                             "PROTO - <###<< APP_MSG_REQ Response ${fragmentNo + 1}/${noOfFragments.element}"
                     )
-                    // Assembly starts only on the fragment numbered maxFrags - 1, for example
-                    // fragNum 2 when maxFrags is 3; earlier fragments skip straight to the
-                    // acknowledgement.
-                    if (fragmentNo == noOfFragments.element - 1) {
+                    if (!isNewFragment) Timber.i("PROTO - <###<< APP_MSG_REQ repeated fragment skipped")
+                    // Assembly starts only on a newly stored fragment numbered maxFrags - 1, for
+                    // example fragNum 2 when maxFrags is 3; earlier and repeated fragments skip
+                    // straight to the acknowledgement.
+                    if (isNewFragment && fragmentNo == noOfFragments.element - 1) {
                         val appMessageDecoded = BitUtils.assembleFragments(responsePayload).let {
                             EnsObjxMessage.EnsObjMdlMessage.parseFrom(it)
                         }
                         // The list is emptied once assembled, so a rejected inventory reply or an
-                        // unknown app payload starts the next message from an empty list.
+                        // unknown app payload starts the next message from an empty list. The empty
+                        // list also lets storeFragment recognise a late repeat of this fragment.
                         responsePayload.clear()
                         Timber.i(
                                 "PROTO - ### App Message Payload Case " + appMessageDecoded.payloadCase
@@ -188,9 +215,9 @@
                             else -> {}
                         }
                     }
-                    // Reached after every non-final fragment and after a final one that did not
-                    // resolve the request, so the sender gets the stored acknowledgement frame
-                    // back.
+                    // Reached after every non-final fragment, after a repeated one and after a
+                    // final one that did not resolve the request, so the sender gets the stored
+                    // acknowledgement frame back.
                     try {
                         Timber.i("Acknowledge E3 on successful decode")
                         // With no device on the manager nothing is sent; a non-ByteArray value in
